MessagesCallback chooses its role from a bare number passed to its constructor: 0, 1 or anything else. Nothing names these codes, so a caller has to remember which number means what and which argument type goes with it. The message-list branch is also hard to follow. It repeats the same steps for hiding the progress bar and handing a list to the adapter in the demo case and the normal case. It maps the app type to a messenger app through a hand-written dispatch on string hash values.

Please give the action codes names that callers can use. Rework the list handling so each of these steps is written once and reads plainly. Behaviour must not change: what is shown, what is deleted, when the screen closes, and which failures throw.

Right now the class picks a branch with `switch (i)` on the `action` value stored by the constructor. `case 0` forwards a Boolean to the view model's ad-loading flag. `case 1` takes the message list. `default` handles the navigate-back signal. The fragment creates three instances, with 0, 1 and 2. Only the javadoc on `action` and the class comment record that mapping, and they speak purely in numbers. A caller reading `new MessagesCallback(this, 2)` cannot tell it is the navigation observer without opening this class, and the three codes also decide what `obj` is cast to. I want each code to have a name at the place it is defined and at the place it is switched on.

I will add public static final int constants for 0, 1 and 2 and use the first two as the case labels. They have to be compile-time constants for that, and static final ints initialised with literals are. I considered an enum, but the constructor takes an int and the fragment already passes plain ints. An enum would force a change in the fragment. The int constants keep `new MessagesCallback(this, 0)` and the others compiling and behaving exactly as today, while new code can write the name instead. The code 2 constant is not a case label, because `default` must keep catching every other value as well. Its javadoc will say that, and the `action` javadoc will refer to the names.

The second weakness is inside the list branch. The demo path and the non-empty path each fetch `messagesFragment.binding`, run `t0_2.q` on it, cast its `progressBar` to `ProgressBar`, run `t0_2.s` on it with the text "progressBar", and call `setVisibility(8)`. Both then read `messagesFragment.messagesAdapter`, call `t0_2.w0("messagesAdapter")` and `throw null` when it is null, and otherwise call `b` on a list. The only difference between the two copies is the list handed over: `selected` for the demo sender, `items` otherwise. These are the same two operations written twice, with numbered locals (`permissionBottomSheetBinding2`, `progressBar2`, `messagesAdapter2`) to keep the copies apart.

I will move these into two private helpers. One hides the progress bar and keeps the same null check, name check and visibility value. The other takes the list to submit and keeps the same null check, the same `w0` call and the same `throw null`. Each call site becomes one line. I keep the existing comments where they are still true, for example that the adapter gets the freshly filtered `items`, and I add that a missing adapter makes the call throw.

In the demo path, the order of operations has to stay the same. Today it resets `selected` to a new `ArrayList`, hides the progress bar, inserts the two sample messages at 0 and 1, and then submits `selected`. I call the progress helper in the same spot, between the reset and the inserts, and the submit helper at the end. If the binding is absent, the failure probably happens at the same point as before. If the adapter is absent, the throw still comes after the samples are in `selected`.

The third weakness is the sender deletion when nothing is left to show. Today the branch reads `valueType` into `str` and switches on `str.hashCode()`. It has five numeric cases, and four of them confirm with `str.equals` before calling `deleteSenderById` with the matching `MessengerApp` constant. The "None" case evaluates `str.equals("None")`, throws the result away and breaks. A name that matches no case falls out of the switch. The numbers have to be checked by hand against the strings. The real rule behind them is simple: four names map to four apps, and everything else deletes nothing.

I will replace that with a private static function that takes the name and returns the matching `MessengerApp`, or null. It uses a string switch with cases for "Instagram", "Whatsapp", "BusinessWhatsApp" and "Messenger", and a `default` that returns null. The caller then calls `deleteSenderById` only when the result is not null and passes the same `getArgs().senderId` as before. The popBackStack attempt after it, with its three catch clauses, stays exactly where it is. An unknown type therefore still leaves the screen without deleting anything.

I considered `MessengerApp.valueOf(str)`, since the filter above already compares against `getWhatsAppType().name()`. It does not fit. `valueOf("None")` would return `MessengerApp.None` and trigger a delete that does not happen today. An unmatched name would throw `IllegalArgumentException` instead of being skipped. The enum may also have constants beyond the five named here, which would then become deletable. An explicit mapping keeps the set of apps that can be deleted exactly as it is.

The null case needs care. Today a null `valueType` fails at `str.hashCode()` with a NullPointerException. A switch on a String also dereferences the value, so a null name still throws there. A version built on `"Instagram".equals(name)` would quietly return null and then pop the screen, which is a behaviour change I don't want. I will note this in the function's javadoc so nobody later swaps the switch for equals calls without seeing the difference.

Two examples. With an empty filtered list and `valueType` "Instagram", the current code matches the hash case, confirms with equals, and calls `deleteSenderById(senderId, MessengerApp.Instagram)`. The new code gets `MessengerApp.Instagram` from the function and makes the same call, then the same pop follows. With `valueType` "None", the current code enters the "None" case, drops the equals result and deletes nothing. The new code falls to `default`, gets null and skips the delete. In both versions the screen is popped and the title is then set from `senderId`.

Most of the branch stays as it is. The filter loop that builds a new list by comparing sender id and app type name stays. The assignment to `items`, the choice between the demo sender and real messages, the empty check on `items`, the pop with its swallowed exceptions, the summary refresh through `lastOrNull` and `updateLastMessageAfterDelete`, and the final title update are also unchanged. Cases 0 and `default` keep their bodies and only the first label changes. The unused `DEFAULT_COUNT` reads at the top of each case stay where they are.

Nothing outside the class needs to change. The constructor signature and the public `action` and `fragment` fields are untouched. The new constants are additions, so the fragment's three constructions keep compiling and keep getting the same branches. Switching the fragment to the named constants is worth doing later but is not required. All imports stay in use: `ProgressBar`, `l0_2` and the binding type move into the helpers, and `MessengerApp` is still used for the demo samples and the mapping.

Tests should pin down the mapping: each of the four names returns its app, "None" and an unlisted name return null, and a null name throws. For the list branch, they should check that the demo sender still gets exactly the two sample messages at positions 0 and 1. They should check that a non-empty filtered list reaches the adapter as `items` and the progress bar ends up with visibility 8. An empty list for "Messenger" should delete that sender and request a pop, and an empty list for "None" should pop without deleting. A missing adapter should still end in the `w0` failure in both the demo and the normal path.

@@ -38,10 +38,22 @@
 
 public final class MessagesCallback implements Function1 {
 
-    /**
-     * 0 selects the ad-loading branch, 1 the message-list branch, and any other value the
-     * navigate-back branch, so the caller must pass the argument type that the chosen branch casts
-     * to.
+    /** Action code that forwards the ad-loading flag; the argument must be a Boolean. */
+    public static final int ACTION_AD_LOADING = 0;
+
+    /** Action code that handles a new message list; the argument must be a List. */
+    public static final int ACTION_MESSAGE_LIST = 1;
+
+    /**
+     * Action code that leaves the screen when it gets true; the argument must be a Boolean. Any
+     * code other than the two above selects the same branch.
+     */
+    public static final int ACTION_AD_NAVIGATION = 2;
+
+    /**
+     * ACTION_AD_LOADING selects the ad-loading branch, ACTION_MESSAGE_LIST the message-list
+     * branch, and any other value, such as ACTION_AD_NAVIGATION, the navigate-back branch, so the
+     * caller must pass the argument type that the chosen branch casts to.
      */
     public final int action;
 
@@ -59,13 +71,13 @@
         int i = this.action;
         MessagesFragment messagesFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_AD_LOADING:
                 // The argument must be a Boolean here, or the cast throws ClassCastException.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 int i6 = MessagesFragment.DEFAULT_COUNT;
                 messagesFragment.getViewModel().getMutableShowAdLoading().postValue(booleanValue);
                 return unit;
-            case 1:
+            case ACTION_MESSAGE_LIST:
                 List list = (List) obj;
                 int i8 = MessagesFragment.DEFAULT_COUNT;
                 t0_2.q(list);
@@ -91,12 +103,7 @@
                     // selected is recreated each time, so repeated updates do not pile up copies
                     // of the sample messages.
                     messagesFragment.selected = new ArrayList();
-                    PermissionBottomSheetBinding permissionBottomSheetBinding = messagesFragment.binding;
-                    t0_2.q(permissionBottomSheetBinding);
-                    ProgressBar progressBar = (ProgressBar) permissionBottomSheetBinding.progressBar;
-                    t0_2.s(progressBar, "progressBar");
-                    // 8 is View.GONE, so the progress bar is hidden once there is content to show.
-                    progressBar.setVisibility(8);
+                    hideProgressBar();
                     ArrayList arrayList2 = messagesFragment.selected;
                     if (arrayList2 != null) {
                         arrayList2.add(0, new NotificationMessage(0, "Demo Chat", "", 0L, "Welcome to WMR", MessageStatus.UNDELETED, MessengerApp.None, false, ""));
@@ -105,51 +112,19 @@
                     if (arrayList3 != null) {
                         arrayList3.add(1, new NotificationMessage(1, "Demo Chat", "", 0L, "This message was recovered on WMR.", MessageStatus.UNDELETED, MessengerApp.None, false, ""));
                     }
-                    l0_2 messagesAdapter = messagesFragment.messagesAdapter;
                     // If the adapter has not been created yet, this branch ends by throwing
                     // instead of showing the list.
-                    if (messagesAdapter == null) {
-                        t0_2.w0("messagesAdapter");
-                        throw null;
-                    }
-                    messagesAdapter.b(messagesFragment.selected);
+                    submitToAdapter(messagesFragment.selected);
                 } else {
                     ArrayList arrayList4 = messagesFragment.items;
                     // With no messages left for this sender and app type, the sender entry is
                     // deleted and the screen is closed.
                     if (arrayList4 == null || arrayList4.isEmpty()) {
-                        String str = messagesFragment.getArgs().valueType;
-                        // Dispatches on the string's hash and then confirms with equals. An app
-                        // type that matches none of the listed names deletes nothing, but the
-                        // screen is still popped below.
-                        switch (str.hashCode()) {
-                            case 2032871314:
-                                if (str.equals("Instagram")) {
-                                    messagesFragment.getViewModel().deleteSenderById(messagesFragment.getArgs().senderId, MessengerApp.Instagram);
-                                    break;
-                                }
-                                break;
-                            case 1999424946:
-                                if (str.equals("Whatsapp")) {
-                                    messagesFragment.getViewModel().deleteSenderById(messagesFragment.getArgs().senderId, MessengerApp.Whatsapp);
-                                    break;
-                                }
-                                break;
-                            case 1589221746:
-                                if (str.equals("BusinessWhatsApp")) {
-                                    messagesFragment.getViewModel().deleteSenderById(messagesFragment.getArgs().senderId, MessengerApp.BusinessWhatsApp);
-                                    break;
-                                }
-                                break;
-                            case 567859955:
-                                if (str.equals("Messenger")) {
-                                    messagesFragment.getViewModel().deleteSenderById(messagesFragment.getArgs().senderId, MessengerApp.Messenger);
-                                    break;
-                                }
-                                break;
-                            case 2433880:
-                                str.equals("None");
-                                break;
+                        // An app type that matches none of the mapped names, "None" included,
+                        // deletes nothing, but the screen is still popped below.
+                        MessengerApp appType = appTypeForValueType(messagesFragment.getArgs().valueType);
+                        if (appType != null) {
+                            messagesFragment.getViewModel().deleteSenderById(messagesFragment.getArgs().senderId, appType);
                         }
                         // Navigation failures are printed and swallowed, so a pop that cannot
                         // happen leaves the fragment in place instead of crashing.
@@ -165,18 +140,10 @@
                     } else {
                         // Non-empty case: hide the progress bar, give the filtered list to the
                         // adapter, and then refresh the sender's stored last message.
-                        PermissionBottomSheetBinding permissionBottomSheetBinding2 = messagesFragment.binding;
-                        t0_2.q(permissionBottomSheetBinding2);
-                        ProgressBar progressBar2 = (ProgressBar) permissionBottomSheetBinding2.progressBar;
-                        t0_2.s(progressBar2, "progressBar");
-                        progressBar2.setVisibility(8);
-                        l0_2 messagesAdapter2 = messagesFragment.messagesAdapter;
-                        if (messagesAdapter2 == null) {
-                            t0_2.w0("messagesAdapter");
-                            throw null;
-                        }
-                        // The adapter receives items, the same list just filtered above.
-                        messagesAdapter2.b(messagesFragment.items);
+                        hideProgressBar();
+                        // The adapter receives items, the same list just filtered above. A
+                        // missing adapter makes this throw instead of showing the list.
+                        submitToAdapter(messagesFragment.items);
                         try {
                             ArrayList arrayList5 = messagesFragment.items;
                             // The summary is refreshed from element lastOrNull picks from the
@@ -209,4 +176,50 @@
                 return unit;
         }
     }
+
+    /**
+     * Hides the fragment's progress bar once there is content to show. The binding must already
+     * be set.
+     */
+    private void hideProgressBar() {
+        PermissionBottomSheetBinding permissionBottomSheetBinding = this.fragment.binding;
+        t0_2.q(permissionBottomSheetBinding);
+        ProgressBar progressBar = (ProgressBar) permissionBottomSheetBinding.progressBar;
+        t0_2.s(progressBar, "progressBar");
+        // 8 is View.GONE.
+        progressBar.setVisibility(8);
+    }
+
+    /**
+     * Gives the list to the fragment's adapter. If the adapter has not been created yet, this ends
+     * by throwing instead of showing the list.
+     */
+    private void submitToAdapter(ArrayList list) {
+        l0_2 messagesAdapter = this.fragment.messagesAdapter;
+        if (messagesAdapter == null) {
+            t0_2.w0("messagesAdapter");
+            throw null;
+        }
+        messagesAdapter.b(list);
+    }
+
+    /**
+     * Maps the app type name from the navigation arguments to the app whose sender entry may be
+     * deleted. "None" and any name not listed give null, so nothing is deleted for them. A null
+     * name throws, because the string switch dereferences it.
+     */
+    private static MessengerApp appTypeForValueType(String valueType) {
+        switch (valueType) {
+            case "Instagram":
+                return MessengerApp.Instagram;
+            case "Whatsapp":
+                return MessengerApp.Whatsapp;
+            case "BusinessWhatsApp":
+                return MessengerApp.BusinessWhatsApp;
+            case "Messenger":
+                return MessengerApp.Messenger;
+            default:
+                return null;
+        }
+    }
 }
